The four dictation check boxes carry only a short label, and none says what happens when the box is left clear. "Use audible recording indicator" does not even say when the sound plays. Hovering over a box should explain its effect, so users can choose without trial and error.

The constructor builds each JCheckBox from a label and nothing more, so the label is the only help a user gets. The weakest is "Use audible recording indicator": the field behind it is mBeepBeforeRecordingCheckBox, so the option is about a beep that comes before recording, yet the text mentions neither the beep nor its timing. The two transcription labels say what triggers sending when the box is ticked, but leave the cleared state to be inferred.

I want the explanation in tooltips rather than in longer labels. The labels for the EOL and Command options are already full sentences, and stretching them would widen the panel and change text that users know. A tooltip adds the detail only on request and needs no extra component to lay out. Setting it in the constructor, right where the boxes are created, means it is applied once and belongs to the box itself. The texts go beside the existing label constants, following the way the two long labels are already kept there.

For example, hovering over the beep box shows nothing today, because getToolTipText() on it returns null. Afterwards it returns "Plays a beep before recording starts; when cleared, no beep is played". For the EOL box the result goes from null to a sentence saying that a cleared box means pressing EOL does not send the dictation. Swing shows tooltips on disabled components as well, so the help remains available when the boxes are greyed out.

The tooltip wording follows the labels and field names. How the dictation system acts on a cleared option is decided elsewhere, so the cleared-state sentences still have to be checked against it. The worklist template panel also embeds this option panel, so it gains the same help with no work of its own. A test should pin down that each of the four boxes has its own tooltip, that the EOL and Command texts are not swapped, and that the labels are untouched.

@@ -29,6 +29,15 @@
         = "Send for transcription when EOL button is pressed on SpeechMike";
     private static final String SEND_TO_TRANSCRIPTION_ON_COMMAND
         = "Send for transcription when Command button is pressed on SpeechMike";
+    // The tooltips add what the labels leave open, mainly what happens when a box is cleared.
+    private static final String ALLOW_CLICK_TO_RECORD_TOOLTIP
+        = "When cleared, recording cannot be started by a click on the microphone";
+    private static final String BEEP_BEFORE_RECORDING_TOOLTIP
+        = "Plays a beep before recording starts; when cleared, no beep is played";
+    private static final String SEND_TO_TRANSCRIPTION_ON_EOL_TOOLTIP
+        = "When cleared, pressing EOL does not send the dictation for transcription";
+    private static final String SEND_TO_TRANSCRIPTION_ON_COMMAND_TOOLTIP
+        = "When cleared, pressing Command does not send the dictation for transcription";
     /**
      * The adapter over the preference node. It is the only way this editor reads or writes stored
      * values.
@@ -58,6 +67,13 @@
         mBeepBeforeRecordingCheckBox = new JCheckBox("Use audible recording indicator");
         mSendToTranscriptionOnEolCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_EOL);
         mSendToTranscriptionOnCommandCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_COMMAND);
+
+        // Swing also shows tooltips on disabled components, so the help stays available when the
+        // check boxes are disabled.
+        mAllowClickToRecordCheckBox.setToolTipText(ALLOW_CLICK_TO_RECORD_TOOLTIP);
+        mBeepBeforeRecordingCheckBox.setToolTipText(BEEP_BEFORE_RECORDING_TOOLTIP);
+        mSendToTranscriptionOnEolCheckBox.setToolTipText(SEND_TO_TRANSCRIPTION_ON_EOL_TOOLTIP);
+        mSendToTranscriptionOnCommandCheckBox.setToolTipText(SEND_TO_TRANSCRIPTION_ON_COMMAND_TOOLTIP);
     }
 
     @Override
